The color registry only hands out colors for an RGB object or three ints. Colors that come from text, such as hex values like "#FF8000" or the "r,g,b" form used in preference stores, have to be parsed by every caller. The same caller then has to keep the returned Color object around just to release it. The registry should accept a textual color spec both when acquiring and when releasing a color, reject malformed specs with a clear error, and turn an RGB back into a hex string, so colors can be stored and looked up again.

The registry keeps two maps. colorMap caches one Color per RGB, and colorConsumers counts how many times each Color has been handed out. getColor(RGB) reuses the cached Color, or builds a new one when the entry is missing or disposed, and then calls registerColor to bump the count. unregisterColor(Color) decrements the count and disposes the color, removing it from the cache, once the count is one or less. The only public ways in are an RGB or three ints. The only way out is the Color object itself.

That is awkward for anything that keeps colors as text. Syntax highlighting obtains its colors through getColor with an RGB. That RGB most likely comes out of a preference value, and Eclipse preference stores hold colors as "r,g,b" strings. Hex notation is the other common textual form. Today every such caller has to do its own parsing, with its own rules for whitespace, case and out-of-range values. To release a color, the caller also has to keep a reference to the exact Color it received. The registry already knows the text-to-color mapping implicitly through colorMap, so the parsing belongs here once.

My plan has three parts. First, an overload getColor(String) that parses the spec into an RGB and delegates to getColor(RGB), so caching, disposed-entry replacement and consumer counting behave exactly as they do now. Second, an overload unregisterColor(String) that parses the spec, looks up the cached Color and hands it to unregisterColor(Color). Third, a toColorString(RGB) that renders "#rrggbb", so a caller can persist a color in a form the registry accepts again. Parsing lives in one private helper, parseRGB, plus a small component parser. That way the acquire and release paths cannot disagree about what a spec means.

I considered returning null for a bad spec, to mirror getSelection, which returns null on bad input. I prefer an IllegalArgumentException. A null Color passed into a TextAttribute silently falls back to a default color, and a typo in a stored color would then go unnoticed. An exception that names the offending spec is far easier to trace. It is also consistent with what the RGB constructor does for out-of-range components. I still range-check each component myself, so the message quotes the whole spec rather than one number.

The accepted grammar is deliberately small. If the trimmed value contains a comma, it must split into exactly three decimal components, each trimmed, in the range 0 to 255. Otherwise an optional leading "#" is stripped, and exactly six hex digits must remain. Hex parsing goes through Integer.parseInt with radix 16, so upper and lower case both work. I split with a negative limit so trailing empty fields are kept. Without it, "1,2,3," would quietly collapse to three parts and be accepted. With it, that spec yields four parts and is rejected.

Some edge cases need thought. A null spec gets its own explicit message instead of a NullPointerException from trim. A negative component such as "-1" parses as a number, but the range check rejects it. Something like "12,x,4" throws NumberFormatException inside parseInt, which I wrap as IllegalArgumentException with the cause attached, so callers only deal with one exception type. A leading plus sign is tolerated by parseInt. That is harmless, since the value still has to land in range.

Here are examples under the current code. A caller holding "#FF8000" must build new RGB(255, 128, 0) itself before calling getColor, and a caller holding "255,128,0" must split and parse it by hand. Under the new code, getColor("#FF8000") and getColor(" 255, 128, 0 ") both resolve to RGB {255, 128, 0}. They hit the same colorMap entry and so return the same Color, with the consumer count going from 1 to 2. A spec of "#FF80" has four hex digits and throws IllegalArgumentException with "Invalid color specification: #FF80". "256,0,0" throws too, because 256 exceeds 255.

The release path follows from that example. Two calls to getColor("#FF8000") leave the count at 2. unregisterColor("255,128,0") parses to the same RGB, finds the cached Color and drops the count to 1. A second unregisterColor("#ff8000") reaches the disposal branch of unregisterColor(Color), which removes the cache entry and disposes the color. If no color is cached for the spec, the String variant does nothing. This differs on purpose from unregisterColor(Color) given an unknown Color, which disposes it. There is nothing to dispose when all the registry has is text, so being quiet is the only sensible behaviour.

One subtlety is that unregisterColor(String) only finds what colorMap still holds. After dispose() clears the map, or after the last consumer released a color, a late release by spec is a no-op rather than an error. I think that is right: a release that arrives after the registry has already cleaned up should not crash the shutdown path.

Both new public entry points are synchronized static, like the existing getColor and unregisterColor. Because Java monitors are reentrant, delegating to the synchronized RGB and Color variants is safe. getColor(String) still ends up in getColor(RGB), which uses Display.getCurrent(), so the same UI-thread expectation applies. I mention that in its doc comment rather than changing it, because that constraint is not part of this task.

Adding String overloads next to existing names raises one compatibility question. A call written with a bare null literal, such as getColor(null), would become ambiguous at compile time. Existing uses pass a typed RGB variable, so nothing that compiles today stops compiling. unregisterColor(null) would already fail at runtime inside isDisposed, so no legitimate caller passes it. getColor(int, int, int) and getColor(RGB) keep their signatures and behaviour.

toColorString formats with "#%02x%02x%02x", giving lowercase, zero-padded output, so RGB {0, 10, 255} becomes "#000aff". It takes an RGB rather than a Color so it is usable before any Color exists and never touches the device. I reuse a single HEX_PREFIX constant for both emitting and stripping the "#", so the round trip cannot drift apart. The exception texts are plain literals in the same way ID_PEXPLORER_VIEW is. Routing them through ETMessages would require new message keys defined outside this class, and developer-facing argument errors do not need translation.

The class comment currently only mentions controlling color objects. I extend it to say that colors can also be requested and released by textual specification. Nothing else in the existing methods changes. getSelection, executeOnActiveEditor, dispose, getPlatformImage, registerColor and unregisterColors keep their code as it is.

A test should pin several things down. Hex and comma forms for the same color must return the identical cached Color. Case and surrounding whitespace must not matter. Five or seven hex digits, two or four comma fields, a trailing comma, non-numeric components, and values below 0 or above 255 must all throw IllegalArgumentException. toColorString followed by getColor must round-trip. Two acquisitions by spec followed by two releases by spec must leave the color disposed and evicted from the cache, and a release for a never-requested spec must leave every other color untouched.

@@ -30,7 +30,9 @@
 
 /**
  * ETResourceManager extends the resource manager by controlling the color
- * objects.
+ * objects. Colors can be requested and released either by RGB value or by a
+ * textual specification in hex ("#RRGGBB" or "RRGGBB") or preference
+ * ("r,g,b") notation.
  * 
  * 
  */
@@ -43,6 +45,9 @@
 
 	// Color consumers.
 	private static Map<Color, Integer> colorConsumers = new HashMap<Color, Integer>();
+
+	// Prefix of hex color specifications.
+	private static final String HEX_PREFIX = "#";
 
 	// Untitled file name.
 	public final static String UNTITLED_SQL_FILENAME = ETMessages.ETResourceManager_0;
@@ -227,6 +232,34 @@
 	}
 
 	/**
+	 * Returns a color registry matched with the given textual color
+	 * specification. Accepted forms are "#RRGGBB", "RRGGBB" (hex digits, any
+	 * case) and "r,g,b" (decimal components from 0 to 255). Like
+	 * {@link #getColor(RGB)}, each call counts one consumer and must be balanced
+	 * by an unregister call; it must also run on a UI thread.
+	 * 
+	 * @param spec
+	 * @return Color
+	 * @throws IllegalArgumentException if the specification is malformed
+	 */
+	public synchronized static Color getColor(String spec)
+	{
+		return getColor(parseRGB(spec));
+	}
+
+	/**
+	 * Returns the hex specification ("#rrggbb") of the given RGB value, which
+	 * is accepted again by {@link #getColor(String)}.
+	 * 
+	 * @param rgb
+	 * @return String
+	 */
+	public static String toColorString(RGB rgb)
+	{
+		return String.format(HEX_PREFIX + "%02x%02x%02x", rgb.red, rgb.green, rgb.blue);
+	}
+
+	/**
 	 * Shorthand method to obtain a platform image.
 	 * 
 	 * @param imageID
@@ -289,6 +322,23 @@
 	}
 
 	/**
+	 * Decrements consumers of the color cached for the given textual color
+	 * specification. Does nothing if no color is cached for it.
+	 * 
+	 * @param spec
+	 * @throws IllegalArgumentException if the specification is malformed
+	 */
+	public synchronized static void unregisterColor(String spec)
+	{
+		Color color = colorMap.get(parseRGB(spec));
+
+		if (color != null)
+		{
+			unregisterColor(color);
+		}
+	}
+
+	/**
 	 * Unregisters the colors in the given set.
 	 * 
 	 * @param colors
@@ -303,4 +353,79 @@
 		// The caller's list is emptied, so it must be modifiable.
 		colors.clear();
 	}
+
+	/**
+	 * Parses a textual color specification into an RGB value.
+	 * 
+	 * @param spec
+	 * @return RGB
+	 * @throws IllegalArgumentException if the specification is malformed
+	 */
+	private static RGB parseRGB(String spec)
+	{
+		if (spec == null)
+		{
+			throw new IllegalArgumentException("Color specification must not be null");
+		}
+
+		String value = spec.trim();
+
+		if (value.indexOf(',') >= 0)
+		{
+			// Preference notation; trailing empty fields are kept so they fail.
+			String[] parts = value.split(",", -1);
+
+			if (parts.length != 3)
+			{
+				throw new IllegalArgumentException("Invalid color specification: " + spec);
+			}
+
+			return new RGB(parseComponent(parts[0].trim(), 10, spec), parseComponent(parts[1].trim(), 10, spec),
+					parseComponent(parts[2].trim(), 10, spec));
+		}
+
+		if (value.startsWith(HEX_PREFIX))
+		{
+			value = value.substring(HEX_PREFIX.length());
+		}
+
+		if (value.length() != 6)
+		{
+			throw new IllegalArgumentException("Invalid color specification: " + spec);
+		}
+
+		return new RGB(parseComponent(value.substring(0, 2), 16, spec), parseComponent(value.substring(2, 4), 16, spec),
+				parseComponent(value.substring(4, 6), 16, spec));
+	}
+
+	/**
+	 * Parses one color component in the given radix and checks its range.
+	 * 
+	 * @param component
+	 * @param radix
+	 * @param spec
+	 * @return int
+	 * @throws IllegalArgumentException if the component is not a number from 0
+	 *             to 255
+	 */
+	private static int parseComponent(String component, int radix, String spec)
+	{
+		int value;
+
+		try
+		{
+			value = Integer.parseInt(component, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid color specification: " + spec, e);
+		}
+
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException("Invalid color specification: " + spec);
+		}
+
+		return value;
+	}
 }
